When cleanup reaches a non-empty section that has lost its title, the section should dissolve into its parent. Today the title check does not ask whose title it finds, so an untitled section that holds a titled subsection is left behind as a nameless wrapper. Also, when the untitled section has no parent, its contents are taken out and then dropped. A section should be judged only by a title of its own, not by those of nested or later sections, and one with no parent should keep its contents. Inserted task content should not carry empty shells or lose material.

The cleanup climbs from a detached group through its ancestors. When it meets the first one that still has children, it asks whether that ancestor is a section without a title. If so, the section's children are copied into an array, removed from the section, and handed to the section's parent in its place. The intent is sound, but the question about the title is put too loosely, and the order of the steps is risky when there is no parent.

The title question goes to ModelSearch.findNextAfter with a matcher that knows only the type ElementType.TITLE. For the check to recognise a section's own title at all, that search has to enter the section, and nothing in the matcher separates a title belonging to this section from one belonging to a section inside it. Judging by its name, the search probably also runs on past the end of the section, in which case any titled section later in the worksheet would block the unwrapping too. I would want to confirm that second part, but the first is enough to make the check wrong.

Take an outer section whose title was just removed and which now holds a paragraph and an inner section titled "Details". Under the present condition the search finds "Details", the result is not null, and the outer section stays as an untitled shell. With a check restricted to the section's own title, the paragraph has no title in it, the inner section is not entered, the answer is that there is no title, and the paragraph and inner section take the outer section's slot in that order. The inner section keeps "Details".

The second weakness is in the unwrapping itself. The children leave the section through removeRange before the parent is looked up, and replaceChildren only runs if that parent exists. For an untitled section with two children and no parent, both are removed and then held only by a local array, so they vanish from the model. Looking up the parent first and making it part of the condition means such a section is simply left alone with its two children. I count this as the same concern: unwrapping should happen only when it is both warranted and possible.

For the title check I prefer a small recursive walk in this class over keeping the general search and examining its result. The search returns the first hit, so I would have to climb from that hit to find which section owns it, and a nested title found first would tell me nothing about another title further on. Looking only at direct children would be simpler, but a title may sit inside a group or another container that survives the cleanup, and then a titled section would be dissolved by mistake. So the walk goes through every composite child except sections, and stops at the first title it meets. It treats a title as a composite node, which is probably safe since titles hold content of their own, but it deserves a check.

The climb keeps its present shape: the first non-empty ancestor still ends it, whether or not it was unwrapped. One consequence is worth stating plainly. A section that never had a title, and that the cleanup reaches because something in its body was removed, is now unwrapped even if it contains titled subsections. The existing condition never asked whether a title had once been there, so this follows the same rule, applied consistently.

TaskContentVisitor builds a collector from a user preference and calls collectAndUnwrap with a model and a context. Neither signature needs to move, so that call still compiles and gets the corrected structure. The class comment does need to say which titles count and that a parent is required, and the ModelSearch import has no remaining purpose once the broad search is gone.

Tests should pin down the nested case with child order checked, an untitled section followed by a titled sibling, a section whose title sits inside a surviving container and so must stay, and a parentless untitled section that must keep all its children. A plain untitled section with no other titles around should still dissolve into its parent.

@@ -2,8 +2,9 @@
  * Removes metadata groups from a worksheet model according to a mode string, then tidies the
  * containers left behind. During visitDocument, handleMetadataOptional queues matching groups in
  * matchedNodes; collectAndUnwrap then detaches each queued group. It also removes each ancestor
- * left empty, stopping at the worksheet root, and unwraps the first non-empty section that no
- * longer has a title. Because the class extends TaskVariableReplacer, the same walk also rewrites
+ * left empty, stopping at the worksheet root. If the first non-empty ancestor is a section with no
+ * title of its own and it has a parent, the section is unwrapped; titles of nested sections do not
+ * count. Because the class extends TaskVariableReplacer, the same walk also rewrites
  * variable placeholders in text using the context that collectAndUnwrap sets. matchedNodes is
  * cleared at the end, so one instance can be reused.
  */
@@ -15,7 +16,6 @@
 import com.tallezo.mathdoc.model.AttributeMap3;
 import com.tallezo.mathdoc.model.CompositeNode;
 import com.tallezo.mathdoc.model.ModelItem;
-import com.tallezo.mathdoc.model.ModelSearch;
 import com.tallezo.mathdoc.model.SelectionGroup;
 import com.tallezo.worksheet.attributes.DefaultContentWorksheet;
 import com.tallezo.worksheet.attributes.ElementType;
@@ -75,10 +75,13 @@
                         removeNode = parent;
                     } else {
                         
-                        // a section left without a title is unwrapped: its
-                        // children replace it in its parent
-                        if(removeNode.getType() == ElementType.SECTION &&
-                                ModelSearch.findNextAfter(removeNode, ModelSearch.byType(ElementType.TITLE)) == null
+                        // a section left without a title of its own is unwrapped: its
+                        // children replace it in its parent. With no parent to take
+                        // the children, the section is left as it is
+                        CompositeNode sectionParent = removeNode.getParent();
+                        if(sectionParent != null &&
+                                removeNode.getType() == ElementType.SECTION &&
+                                !hasOwnTitle(removeNode)
                             ){
                             // The children are copied into an array before removeRange, so they
                             // can still be handed to replaceChildren once the section is emptied.
@@ -88,12 +91,9 @@
                                 children[j] = removeNode.getChild(j);
                             }
                             removeNode.removeRange(0, count);
-                            CompositeNode sectionParent = removeNode.getParent();
-                            if(sectionParent != null){
-                                // The section's single slot in its parent is replaced by its
-                                // former children, in their original order.
-                                sectionParent.replaceChildren(children, sectionParent.indexOfChild(removeNode), 1);
-                            }
+                            // The section's single slot in its parent is replaced by its
+                            // former children, in their original order.
+                            sectionParent.replaceChildren(children, sectionParent.indexOfChild(removeNode), 1);
                         }
                         
                         // The first non-empty ancestor ends the climb: removeNode becomes null and
@@ -107,6 +107,26 @@
         // Clearing the queue keeps a later call from detaching groups that have already been
         // removed.
         matchedNodes.clear();
+    }
+
+    private boolean hasOwnTitle(CompositeNode node)
+    {
+        // Containers between a section and its title are searched, but nested sections are
+        // not entered, because a title found there belongs to the nested section.
+        int count = node.getChildCount();
+        for(int j=0; j<count; j++){
+            ModelItem child = node.getChild(j);
+            if(child instanceof CompositeNode){
+                CompositeNode composite = (CompositeNode) child;
+                if(composite.getType() == ElementType.TITLE){
+                    return true;
+                }
+                if(composite.getType() != ElementType.SECTION && hasOwnTitle(composite)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void handleMetadataOptional(SelectionGroup group)
